The constraint map builder is harder to read than it needs to be. Every location constant spells out the same line/column map construction by hand. The builder also reads each option key into a local variable that is used only once, so each key sits far from its constraint and the final map call is a wall of paired names. Adding or moving an option means editing three separated spots. Please make the builder easier to read and extend, with each key next to its constraint and one way of expressing a location. The resulting map and metadata must stay exactly the same.

Today the static initializer assigns nine public location constants. Each one is a cast around `RT.map(RT.keyword(null, "line"), N, RT.keyword(null, "column"), M)`. The only things that differ between them are the two numbers. All of the keyword construction and casting is repeated nine times, so a mistyped keyword in any one of them would quietly give that constraint metadata with a different shape.

`invokeStatic` has a second, separate kind of noise. For every option it first copies a constant from `OptionsConsts` into a local such as `theaterTypeKey` or `seekBarKey`, then builds the constraint, and only at the very end passes both to `RT.map`. Those key locals are read exactly once, in the final call. They add nothing but distance. To see which key a constraint ends up under, I have to match names across the whole method. The final call wraps the eighteen arguments at arbitrary points, so pairs straddle line breaks, for example `thumbnailsKey,` at the end of one line and `thumbnailsConstraint` on the next.

For the locations I want a small private static helper, `location(int line, int column)`, that returns the same `AFn` the inline expressions produce. Each constant becomes a one-liner such as `CUBEMAP_CHANGE_LOCATION = location(105, 25);`. The constants keep their names, types and `public static final` modifiers, because other code may refer to them. The helper itself is private.

Java allows a static initializer to call a static method declared later in the class, so the helper can sit right after the static block. The boxing is unchanged. Before, the int literal 105 was autoboxed to an Integer when passed to the varargs `RT.map`. Now the `int line` parameter is autoboxed at the same call.

For the builder I keep the constraint locals as they are. Each one still carries the comments about the discarded first instance and about `null` being the metadata argument rather than the support flag, and those comments are worth keeping next to their lines. I drop only the key locals and write the `OptionsConsts` constants straight into the `RT.map` call, one key/constraint pair per line. That makes the map read as a table.

I considered a second helper that would wrap the repeated `.withMeta((IPersistentMap) ...)` call. It would have to take the constraints as some common interface type. The constructors differ in arity, and I would be relying on a type relationship the method does not currently use, so the gain is small for the risk. The four constraints from `SelectedCubemapConstraint` down to `ActiveControlSchemesConstraint` are currently split over two lines for no reason. I put them on one line like the seek bar and neck model ones.

Behaviour must not move at all. The constraints are still constructed in the same order, with the same arguments, and get the same metadata. The keys are the same static constants, merely read inside the argument list instead of beforehand. The map still has nine entries.

The comment about distinct keys stays true. With eighteen arguments `RT.map` builds a hash map through a checking constructor that rejects duplicates, and the keys are unchanged, so nothing new can collide. Putting one pair per line actually makes an accidental duplicate easier to spot. The one caller binds `new CreateConstrains()` to a var and invokes it with three arguments. It sees the same `invoke` signature and gets an equal map back.

As a concrete check, under the present lines `CUBEMAP_CHANGE_LOCATION` is the map {:line 105, :column 25}. Under the new lines `location(105, 25)` produces the same map, with Integer values 105 and 25. `AUDIO_MODE_LOCATION` likewise stays {:line 120, :column 23}.

For a call like `invokeStatic(Boolean.TRUE, selector, validator)`, both before and after, the entry under `OptionsConsts.THEATER_TYPE` is a `CubemapChangeConstraint` built from `selector` and `validator` with {:line 105, :column 25} as metadata. The entry under `OptionsConsts.TEXTURE_FILTERING_QUALITY` is a `TextureFilteringConstraint` carrying `Boolean.TRUE`, with {:line 88, :column 38} as metadata.

A test should pin the nine location constants to their exact line/column maps, since that is where a transcription slip in the new numeric arguments would show. It should also check that the returned map has exactly nine keys, that each `OptionsConsts` key maps to an instance of the expected constraint class, and that `meta()` on each value equals the matching location constant. Passing `null` and then `Boolean.FALSE` for `anisotropySupported` checks that the flag still reaches only the texture filtering constraint.

@@ -22,17 +22,24 @@
     public static final AFn ACTIVE_CONTROL_SCHEMES_LOCATION;
 
     static {
-        CUBEMAP_CHANGE_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 105, RT.keyword(null, "column"), 25)));
-        SEEK_BAR_VISIBILITY_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 114, RT.keyword(null, "column"), 30)));
-        CARDBOARD_NECK_MODEL_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 95, RT.keyword(null, "column"), 33)));
-        ANISOTROPIC_FILTERING_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 92, RT.keyword(null, "column"), 34)));
-        TEXTURE_FILTERING_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 88, RT.keyword(null, "column"), 38)));
-        SELECTED_CUBEMAP_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 111, RT.keyword(null, "column"), 29)));
-        AUDIO_MODE_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 120, RT.keyword(null, "column"), 23)));
-        THUMBNAILS_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 117, RT.keyword(null, "column"), 28)));
-        ACTIVE_CONTROL_SCHEMES_LOCATION = ((AFn) (RT.map(RT.keyword(null, "line"), 100, RT.keyword(null, "column"), 35)));
+        CUBEMAP_CHANGE_LOCATION = location(105, 25);
+        SEEK_BAR_VISIBILITY_LOCATION = location(114, 30);
+        CARDBOARD_NECK_MODEL_LOCATION = location(95, 33);
+        ANISOTROPIC_FILTERING_LOCATION = location(92, 34);
+        TEXTURE_FILTERING_LOCATION = location(88, 38);
+        SELECTED_CUBEMAP_LOCATION = location(111, 29);
+        AUDIO_MODE_LOCATION = location(120, 23);
+        THUMBNAILS_LOCATION = location(117, 28);
+        ACTIVE_CONTROL_SCHEMES_LOCATION = location(100, 35);
     }
 
+
+    /**
+     * Builds the metadata map that records where a constraint is declared.
+     */
+    private static AFn location(int line, int column) {
+        return (AFn) RT.map(RT.keyword(null, "line"), line, RT.keyword(null, "column"), column);
+    }
 
     /**
      * anisotropySupported reaches only the texture filtering constraint and cubemapSelectorInvoker
@@ -40,42 +47,33 @@
      * cubemap constraints.
      */
     public static Object invokeStatic(Object anisotropySupported, Object cubemapSelectorInvoker, Object cubemapValidator) {
-        Object theaterTypeKey = OptionsConsts.THEATER_TYPE;
         // The two-argument constructor leaves the metadata null; withMeta then returns a second
         // instance carrying the location, and the first is dropped.
         Object theaterTypeConstraint = new CubemapChangeConstraint(cubemapSelectorInvoker, cubemapValidator).withMeta(
                 (IPersistentMap) CUBEMAP_CHANGE_LOCATION);
-        Object seekBarKey = OptionsConsts.SEEK_BAR_SHOW_BAR;
         Object seekBarConstraint = new SeekBarVisibilityConstraint(null).withMeta((IPersistentMap) SEEK_BAR_VISIBILITY_LOCATION);
-        Object orientationProviderKey = OptionsConsts.ORIENTATION_PROVIDER;
         Object orientationProviderConstraint = new CardboardNeckModelConstraint(null).withMeta((IPersistentMap) CARDBOARD_NECK_MODEL_LOCATION);
-        Object anisotropicFilteringKey = OptionsConsts.ANISOTROPIC_FILTERING;
         Object anisotropicFilteringConstraint = new AnisotropicFilteringConstraint(null).withMeta((IPersistentMap) ANISOTROPIC_FILTERING_LOCATION);
-        Object textureFilteringKey = OptionsConsts.TEXTURE_FILTERING_QUALITY;
         // Here null is the metadata argument, not the support flag; a null or false flag turns off
         // the anisotropy handling in that constraint.
         Object textureFilteringConstraint = new TextureFilteringConstraint(null, anisotropySupported).withMeta((IPersistentMap) TEXTURE_FILTERING_LOCATION);
-        Object selectedCubemapKey = OptionsConsts.SELECTED_CUBEMAP;
-        Object selectedCubemapConstraint = new SelectedCubemapConstraint(null, cubemapValidator).withMeta(
-                (IPersistentMap) SELECTED_CUBEMAP_LOCATION);
-        Object audioModeKey = OptionsConsts.AUDIO_MODE;
-        Object audioModeConstraint = new AudioModeConstraint(null).withMeta(
-                (IPersistentMap) AUDIO_MODE_LOCATION);
-        Object thumbnailsKey = OptionsConsts.SHOW_THUMBNAILS;
-        Object thumbnailsConstraint = new ThumbnailsConstraint(null).withMeta(
-                (IPersistentMap) THUMBNAILS_LOCATION);
-        Object controlSchemesKey = OptionsConsts.ACTIVE_CONTROL_SCHEMES;
-        Object controlSchemesConstraint = new ActiveControlSchemesConstraint(null).withMeta(
-                (IPersistentMap) ACTIVE_CONTROL_SCHEMES_LOCATION);
+        Object selectedCubemapConstraint = new SelectedCubemapConstraint(null, cubemapValidator).withMeta((IPersistentMap) SELECTED_CUBEMAP_LOCATION);
+        Object audioModeConstraint = new AudioModeConstraint(null).withMeta((IPersistentMap) AUDIO_MODE_LOCATION);
+        Object thumbnailsConstraint = new ThumbnailsConstraint(null).withMeta((IPersistentMap) THUMBNAILS_LOCATION);
+        Object controlSchemesConstraint = new ActiveControlSchemesConstraint(null).withMeta((IPersistentMap) ACTIVE_CONTROL_SCHEMES_LOCATION);
 
         // Keys must stay distinct, because RT.map throws on a repeated key instead of keeping the
         // last value.
-        return RT.map(theaterTypeKey, theaterTypeConstraint, seekBarKey, seekBarConstraint, orientationProviderKey,
-                orientationProviderConstraint, anisotropicFilteringKey, anisotropicFilteringConstraint,
-                textureFilteringKey, textureFilteringConstraint, selectedCubemapKey, selectedCubemapConstraint,
-                audioModeKey, audioModeConstraint, thumbnailsKey,
-                thumbnailsConstraint, controlSchemesKey,
-                controlSchemesConstraint);
+        return RT.map(
+                OptionsConsts.THEATER_TYPE, theaterTypeConstraint,
+                OptionsConsts.SEEK_BAR_SHOW_BAR, seekBarConstraint,
+                OptionsConsts.ORIENTATION_PROVIDER, orientationProviderConstraint,
+                OptionsConsts.ANISOTROPIC_FILTERING, anisotropicFilteringConstraint,
+                OptionsConsts.TEXTURE_FILTERING_QUALITY, textureFilteringConstraint,
+                OptionsConsts.SELECTED_CUBEMAP, selectedCubemapConstraint,
+                OptionsConsts.AUDIO_MODE, audioModeConstraint,
+                OptionsConsts.SHOW_THUMBNAILS, thumbnailsConstraint,
+                OptionsConsts.ACTIVE_CONTROL_SCHEMES, controlSchemesConstraint);
     }
 
     @Override
